Requests that change state on the server (posting a comment, praising or un-praising content, collecting or uncollecting it, praising a comment) can be sent in a different order from the calls. Every request goes to a five-thread pool, so a quick praise followed by its cancel, or a comment followed by a reply to it, may reach the server reversed. The server could then end in the wrong state. These state-changing requests should go out in the order the app issued them. List and detail fetches should keep running in parallel, and every call should still return at once.

Today every req method wraps its work in a Runnable and hands it to getServiceShare().executeInFixedPool. The comment inside reqPublishContent says this outright: the pool has five threads, several queued requests can be built and sent at once, and their send order need not match the order of the calls. For fetches that is harmless. Each fetch except reqActivityId stores its page, id or timestamp with the message, so the handler can match a reply to its request whenever it arrives.

Requests that change state on the server are different. reqContentParise sends a content id and a praise type, and reqContentCollection sends a content id and a collection type. A user who taps twice quickly makes two calls for the same content with different types. Both Runnables land on the pool, and nothing stops the second from building its JSON and calling commonSend before the first. The server then applies them in the wrong order and keeps the state of the first tap rather than the last.

Take reqContentParise("c1", 1, cb) followed at once by reqContentParise("c1", 0, cb). Under the present lines, two pool threads each call createContentParise and then commonSend, and either may win. If the second wins, the server receives type 0 and then type 1. Whatever 1 means, the server ends at 1 while the UI last asked for 0. Under the new lines both Runnables run on one thread in queue order, so commonSend always sees type 1 first and type 0 second.

reqContentComment has the same weakness in a quieter form. A comment and a quick reply to it, or two comments written in a row, may arrive swapped. reqCommentPraise belongs in the same group because it flips state on a comment.

I want ordering only where it matters. Putting everything on one thread would also order the list fetches, and the five-thread pool exists so those do not wait on each other. I also cannot change QLContentServiceShare from here, so any ordering has to live in this class. The cleanest fit is a private single-thread ExecutorService owned by the singleton, plus a small private helper that queues a Runnable on it. The four state-changing methods call that helper instead of executeInFixedPool. Everything else, including publish, delete and all the list fetches, stays on the shared pool unchanged.

The executor is created with a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. Because the class is a lazily created singleton, the executor is created once together with the instance, and a final field is safely published through the volatile double-checked getInstance. Executors.newSingleThreadExecutor also replaces its worker if a task throws, so a failure while building one request does not stall the ones queued behind it. That failure happens on this thread and not in the caller, which is probably how the shared pool behaves too.

What this does not promise should be clear. Ordering covers the moment commonSend is called for each request. If commonSend queues the message for sending synchronously, which is probably how it works since the pool threads already call it concurrently, the server receives them in that order. Replies may still come back in any order. Each reply still carries its stored value (the Pair, the CommentEntity, or the comment string), so handlers keep working exactly as before. The values passed to commonSend and their types are untouched, so the casts in the handlers still hold.

Ordering is global across the four kinds rather than per content id. A praise on one item waits behind a comment on another. These requests are small and user-paced, so a single lane costs nothing noticeable, and it also keeps a comment ahead of a praise of that same comment. Keying one queue per content id would add a map of executors for no real gain.

Nothing public changes. Callers reach the service through QLContentManager, which returns QLContentService.getInstance(), and every interface method keeps its signature and still returns immediately. The only difference a caller could notice is the sending order for the four state-changing calls. Two comments mention the five-thread pool as the home of every request: the file header and the class Javadoc. Both become false and need rewording. The publish comment about the pool stays accurate, because publish stays on the pool.

The new code needs java.util.concurrent.ExecutorService, Executors and ThreadFactory, all from the standard library. Each of the four methods gets a short comment saying why it uses the ordered lane. That way a later reader does not move it back to the pool by accident.

For publish and for reqDynamicDelete I keep the pool. A publish carries its own files and title, so two publishes racing each other do not corrupt state. A delete names its entries explicitly in the list it stores. Ordering them would only slow the lane behind uploads that may be large.

A test should stub commonSend to record command ids and stored values in call order. It should call reqContentParise("c1", 1, cb) and then reqContentParise("c1", 0, cb), wait for the queue to drain, and assert the recorded Pairs are ("c1", 1) then ("c1", 0), repeated many times to expose any race. It should do the same for reqContentCollection, and for a reqContentComment followed by reqCommentPraise. It should also check that a list fetch such as reqHomeContentListID still passes through executeInFixedPool. Finally it should check that a Runnable that throws on the ordered thread does not stop the next queued request from being sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the content service's requests from a lazily created singleton reached through
- * QLContentManager. Each req method only queues a Runnable on the five-thread pool of
- * QLContentServiceShare and returns at once. The request is built and sent later on a pool thread,
- * so errors in building it happen there and not in the caller, and the result reaches the callback
- * after the reply arrives. Comment praise bookkeeping is delegated to the set held by the same
+ * QLContentManager. Each req method only queues a Runnable and returns at once. Fetches and
+ * publishing go to the five-thread pool of QLContentServiceShare. Requests that change state on the
+ * server (comment, content praise, collection and comment praise) go to one ordered thread owned
+ * by this class, so they are sent in the order of the calls. The request is built and sent later on
+ * that thread, so errors in building it happen there and not in the caller, and the result reaches
+ * the callback after the reply arrives. Comment praise bookkeeping is delegated to the set held by the same
  * share object.
  */
 package com.dravivan.sdklib.module.qlcontent.service;
@@ -21,10 +23,14 @@
 import com.dravivan.sdklib.yueyunsdk.qlcontent.entities.DynamicContentEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Client side of service MOD_GA. Each req method builds the request body on the shared pool and sends
- * it with a command id. Where an extra value is passed to commonSend, the matching handler reads
+ * Client side of service MOD_GA. Each req method builds the request body off the caller's thread,
+ * on the shared pool or, for state-changing requests, on the ordered thread, and sends it with a
+ * command id. Where an extra value is passed to commonSend, the matching handler reads
  * it back with getParam(msgId) and casts it, so its type must stay in step with that cast.
  */
 final class QLContentService extends BaseService implements QLContentDefine,IQLContentService{
@@ -35,6 +41,21 @@
     private static volatile QLContentService instance;
 
     /**
+     * One thread for the requests that change state on the server. A praise followed by its
+     * cancel, or a comment followed by a reply to it, is then sent in the order of the calls,
+     * which the five-thread pool does not promise. The thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private final ExecutorService orderedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "QLContentService-ordered");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Private, so getInstance is the only way to obtain the service.
      */
     private QLContentService(){
@@ -63,6 +84,14 @@
     @Override
     public QLContentServiceShare getServiceShare() {
         return QLContentServiceShare.getInstance();
+    }
+
+    /**
+     * Queues a state-changing request behind the earlier ones, so the server receives them in the
+     * order the caller made them. Building and sending still happen off the caller's thread.
+     */
+    private void executeInOrder(Runnable task) {
+        orderedExecutor.execute(task);
     }
 
     @Override
@@ -136,7 +165,8 @@
                                   final String replyName,
                                   final INotifyCallBack callBack) {
 
-        getServiceShare().executeInFixedPool(new Runnable() {
+        // Ordered, so a comment and a quick reply to it reach the server in the order written.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
 
@@ -163,7 +193,9 @@
                                  final int pariseType,
                                  final INotifyCallBack callBack) {
 
-        getServiceShare().executeInFixedPool(new Runnable() {
+        // Ordered, so quick taps with different praise types are applied in the order made and
+        // the server ends in the state of the last call.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
 
@@ -203,7 +235,8 @@
                                      final int collectionType,
                                      final INotifyCallBack callBack) {
 
-        getServiceShare().executeInFixedPool(new Runnable() {
+        // Ordered for the same reason as praise: the last collection type asked for wins.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
 
@@ -256,7 +289,8 @@
     public void reqCommentPraise(final String comment,
                                  final INotifyCallBack callBack) {
 
-        getServiceShare().executeInFixedPool(new Runnable() {
+        // Ordered, so a comment praise is sent after any earlier comment request.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
 
